The 3D turn animation only accepts its centre in pixels, fixed when the animation is created. Anyone who wants a view to turn about its own middle must measure it first, and an animation built before layout, or kept while the view changes size, turns about the wrong point. Let the centre also be given as a fraction of the view's size or of its parent's, following the framework's own pivot conventions, and have it worked out from the sizes the animation receives when it is initialized. Animations created with pixel centres must keep behaving as they do now.

The constructor takes centerX and centerY as floats and copies them straight into mCenterX and mCenterY, which are final. From then on the centre is a fixed pixel position, whatever happens to the view. The size of the view only reaches this class later, in initialize, which receives width, height, parentWidth and parentHeight. Today it hands those four values to super.initialize and creates the Camera, so the class has the numbers needed to find a middle but never uses them for that.

That pushes the arithmetic onto callers. KeyCardView, for instance, passes halfWidth and halfHeight for both halves of its card turn, 0 to 90 and then 270 to 360. Where those halves are computed still has to be checked, but any such caller carries the same risk: before layout, a view reports a width and height of zero. For a view that ends up 300 by 200, halves taken too early are 0 and 0, and the card turns about its left edge instead of its middle. With a centre of half the view's own size, initialize receives 300 and 200 and the centre becomes 150 and 100. If the same animation is initialized again when the view is 400 wide, the horizontal centre becomes 200, whereas a stored pixel value would remain 150.

The framework already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type and a value into pixels given the two sizes. RotateAnimation and ScaleAnimation take their pivots as exactly such pairs, so anyone who has used them will recognise the arguments. I prefer that to a flag meaning "use the middle", which would cover only one position, and to a setter for the centre, which would still leave the caller to discover the size at the right moment.

So I keep the requested centre as a type and a value per axis, and let mCenterX and mCenterY hold the resolved pixels. They lose their final modifier because they are now set in initialize, but they keep their names and meaning, so the transformation code should need no change. Setting them there also suits the existing lifecycle: mCamera is created in the same method, so the animation already depends on initialize having run before it can probably do any drawing work.

The existing seven-argument constructor stays, with the same parameter types, and delegates with ABSOLUTE for both axes. resolveSize returns an ABSOLUTE value as it is, so a caller passing 150 and 100 gets 150 and 100 after initialize, regardless of the width and height supplied. The new constructor takes nine arguments, so no existing call can become ambiguous. Degrees, depth, direction and density are assigned as before, only now in the constructor that the other one delegates to.

One case deserves a comment in the code. With RELATIVE_TO_PARENT, resolveSize multiplies the parent's size by the value, but the result is still an offset from the view's own top left corner, not a position in the parent. In a parent 600 wide, a value of 0.5 gives 300 measured from the view's left edge, wherever the view sits. That matches the framework's pivots, so I document it rather than correct for the view's position. The two axes are independent, so a pixel offset on one can go with a fraction on the other.

A test should pin the pixel path first: build the animation with 150 and 100, initialize it with two different sizes, and expect the same matrix at the same interpolated time. Then an animation centred at half its own size, initialized at 300 by 200, should give the same matrix as the one built with 150 and 100. Initializing it again at 400 by 200 should match a pixel centre of 200 and 100. A last case should use parent fractions, with parent sizes that differ from the view's, so that swapped arguments would show.

@@ -9,12 +9,20 @@
 /**
  * Turns a view about its vertical axis through (centerX, centerY), from fromDegrees to toDegrees,
  * moving it depthZ away from the viewer (towards it again when reverse is false).
+ *
+ * The centre is given in pixels, or as a fraction of the size of the view or of its parent. A fraction
+ * is turned into pixels when the animation is initialized, so the view need not be laid out before.
  */
 public class Rotate3dAnimation extends Animation {
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mCenterXType;
+    private final float mCenterXValue;
+    private final int mCenterYType;
+    private final float mCenterYValue;
+    /** The centre in pixels, worked out in initialize, when the sizes are known. */
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     /** The camera's distance scales with the screen density, so the turn looks alike on all screens. */
@@ -23,10 +31,23 @@
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Each centre type is one of ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. The value is in
+     * pixels for ABSOLUTE and a fraction of the size otherwise, 0.5 being half of it. The centre is
+     * always measured from the view's own top left corner, also when it is relative to the parent.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             int centerXType, float centerXValue, int centerYType, float centerYValue,
+                             float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mCenterXType = centerXType;
+        mCenterXValue = centerXValue;
+        mCenterYType = centerYType;
+        mCenterYValue = centerYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
         mScale = context.getResources().getDisplayMetrics().density;
@@ -35,6 +56,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+        mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
